The HUD shows heat, radar health and Bofor ammo, but flak ammo is not shown at all: updateFlakAmmo accepts the remaining count and does nothing with it. Players have no idea how many flak shells they have left, and nothing tells them when they run out. The HUD should show the remaining flak shells next to the other gauges and make it clear when the supply is low. When the last shell is spent it should show a short warning, without repeating it every frame.

Right now the HUD builds three gauges in its constructor. Each is an icon, a dark one-pixel base scaled to 32 by 3, and a coloured one-pixel bar scaled along X by its value. The three gauges are heat at x 130–171, radar health at 208–249 and Bofor ammo at 348–389, all at y 21. Values come in through the update methods. Every bar value goes through zeroToHundred and then becomes a scaleX of value × BAR_WIDTH / 100. updateFlakAmmo is the odd one out. It takes an int pFlakAmmoLeft and its body is empty, so the flak count the game keeps is thrown away on every call. The game presumably calls it already, since the method is public and named like the other update methods, which means wiring it up needs no caller changes.

Flak ammo is a whole number of shells, not a percentage, so I don't want to force it into another 0–100 bar. A bar would need a known maximum, and this file has none. I also don't want to invent a ratio the game never defines. A row of pips, one per shell, suits an integer count and reads at a glance. There is a free horizontal gap between the end of the health base at x 249 and the ammo icon at 348, so the row can go there without moving any existing gauge.

The row uses the same one-pixel texture as the bars, ResourceManager.mWhitePixel, so I don't need a new asset. There are FLAK_PIP_COUNT pips, set to 16. Each is scaled to 3 by 3 and placed every FLAK_PIP_SPACING = 4 units starting at x 262, y 22. That puts the last pip at 322–325. Behind them sits a base in the same 0x373D48 colour as the bar bases, at x 261, y 21, scaled to 16 × 4 + 1 = 65 by 5, which gives a one-unit margin on every side. That matches how the existing bases frame their bars one unit below and to the left. The whole row spans 261–326 and stays clear of the ammo icon.

Each pip gets its own Image, stored in an Image array, because each one changes colour on its own. Drawing lit and unlit pips by changing colour, instead of adding and removing actors, keeps the child list stable and costs nothing per frame. I use three shared static Color constants: lit, low-ammo warning, and empty. It is safe to share them because Actor.setColor copies the components into the actor's own colour and does not keep the reference. The low-ammo colour reuses 0xC9190B, the same red the overheat text uses as "#C9190B", so the warnings look the same.

The redraw goes into one private helper that takes the count. It lights pips whose index is below the count and dims the rest, so counts above 16 simply light the whole row. The row cannot show more than 16, and I say so in the constant's comment instead of hiding it. When the count is at or below FLAK_LOW_AMMO = 3, the lit pips switch to the warning colour, so the player gets a cue before the last shell goes.

The public method clamps negative input with Math.max(0, ...), just as zeroToHundred keeps the bars from going negative. It then compares the result with the last count it stored in mFlakAmmoLeft. If nothing changed it returns at once. This matters because the update methods are probably called every frame, and recolouring 16 actors each frame for an unchanged number is wasteful. The stored count starts at -1, so the first real call always redraws, even if it reports zero.

For the out-of-ammo warning, the overheat alert is the obvious model. It calls SpawnUtils.addInfoText with "OVERHEAT" at 125, 50 and repeats every 3 seconds for as long as heat stays at 100. Copying that repeat would be wrong here. Heat pinned at 100 is a state the player should stop causing, but zero flak can last a long time, so a nag every 3 seconds would clutter the screen. Instead I fire "NO FLAK" only when the count falls to zero from a positive stored count. On top of that I keep a throttle of FLAK_ALERT_INTERVAL = 3 seconds against mTimeOnStage. That way a count that flickers between 0 and 1, say from a pickup or reload right after the last shot, cannot stack messages. The text goes at 255, 50, near the pip row, in the same way overheat sits near the heat bar. The colour and duration match the overheat call.

There is one difference in timing from the overheat field. mLastFiftyCalAlertTime starts at zero, so no overheat alert can appear in the first three seconds. For flak I start mLastFlakAlertTime at -FLAK_ALERT_INTERVAL. Then the first empty magazine is announced even if it happens right after the HUD appears. The rule "only on a drop from positive" already stops a spurious alert at start-up. With the stored count at -1, a first call of 0 fails the mFlakAmmoLeft > 0 check and just draws an empty row.

Here is an example of the change. Today, updateFlakAmmo(5) leaves the screen as it was. With the new code, 5 is not the stored count, so pips 0–4 take the normal lit colour, pips 5–15 take the empty colour, and mFlakAmmoLeft becomes 5. A later call of updateFlakAmmo(2) lights pips 0 and 1 in the warning red, because 2 ≤ 3, and dims the rest. If updateFlakAmmo(0) then arrives at mTimeOnStage 10, it finds a stored count of 2 > 0 and 10 − (−3) ≥ 3. It spawns "NO FLAK", sets the alert time to 10 and dims the whole row. Repeated calls with 0 return early and spawn nothing. A call with 40 lights all 16 pips in the normal colour.

Before the first update the constructor draws every pip lit. This mirrors the bars, which show a fixed 15 until their first update, and it suggests a full supply. The next call with a real count corrects it.

I also update the class header comment so it no longer lists only three bars, and give each new constant and field a short comment in the same style as BAR_WIDTH and mLastFiftyCalAlertTime. No other method changes. The bar methods, the score and time labels and the radar and centre alerts keep their exact behaviour. No new imports are needed, because Color, Image, ResourceManager and SpawnUtils are already imported and arrays and Math.max are plain Java.

I considered showing the count as a Label in mPixelFontMedium next to the row. I can't be sure of that font's width, though, and the space up to the ammo icon is tight. The pips alone answer the real question, which is roughly how many shells are left and whether any are left at all.

A test should check these points. A count of N from 0 to 16 lights exactly N pips. Counts above 16 light all of them. Negative counts light none. The lit colour switches at 3 and not at 4. "NO FLAK" is spawned once on the step from 1 to 0. It is not spawned on a first call of 0, on repeated zeros, or on a second drop to zero less than 3 seconds after the last alert. It is spawned again once 3 or more seconds have passed since that alert.

@@ -1,8 +1,10 @@
 /*
- * Builds the in-game heads-up display: heat, radar health and ammo bars, plus score and time
- * labels, all as children of this BaseObject. Game code pushes values in through the update
- * methods. Bar values are clamped to 0–100 and turned into a horizontal scale on a one-pixel
- * image. The alert methods use the inherited mTimeOnStage to limit how often they spawn text
+ * Builds the in-game heads-up display: heat, radar health and ammo bars, a row of flak ammo
+ * pips, plus score and time labels, all as children of this BaseObject. Game code pushes values
+ * in through the update methods. Bar values are clamped to 0–100 and turned into a horizontal
+ * scale on a one-pixel image. Flak ammo is a whole shell count and lights one pip per shell, up
+ * to the length of the row. The alert methods use the inherited mTimeOnStage to limit how often
+ * they spawn text
  * through SpawnUtils.
  */
 package com.ixletro.ui;
@@ -23,6 +25,30 @@
 	 */
 	private static final float BAR_WIDTH = 30;
 	
+	/**
+	 * Number of pips in the flak row. Counts above this light every pip; the row cannot show more.
+	 */
+	private static final int FLAK_PIP_COUNT = 16;
+	
+	/**
+	 * Distance between the left edges of neighbouring pips: a 3-unit pip plus a 1-unit gap.
+	 */
+	private static final float FLAK_PIP_SPACING = 4;
+	
+	/**
+	 * At or below this many shells, the lit pips switch to the warning color.
+	 */
+	private static final int FLAK_LOW_AMMO = 3;
+	
+	/**
+	 * Minimum seconds between two out-of-flak messages.
+	 */
+	private static final float FLAK_ALERT_INTERVAL = 3;
+	
+	private static final Color FLAK_PIP_COLOR = new Color(0xE0B03CFF);
+	private static final Color FLAK_PIP_LOW_COLOR = new Color(0xC9190BFF);
+	private static final Color FLAK_PIP_EMPTY_COLOR = new Color(0x4F5766FF);
+	
 	private Image mHeatIcon;
 	
 	private Image mHeatBarBase;
@@ -33,6 +59,8 @@
 	private Image mAmmoIcon;
 	private Image mAmmoBarBase;
 	private Image mAmmoBar;
+	private Image mFlakPipBase;
+	private Image[] mFlakPips;
 	
 	private Label mScoreLabel;
 	private Label mRunningTimeLabel;
@@ -43,6 +71,18 @@
 	 * appear before three seconds on stage.
 	 */
 	private float mLastFiftyCalAlertTime;
+	
+	/**
+	 * Last flak count pushed in, or -1 before the first update so the first call always redraws
+	 * and never counts as running out.
+	 */
+	private int mFlakAmmoLeft = -1;
+	
+	/**
+	 * Stage time of the last out-of-flak message. Starts one interval in the past so running out
+	 * right after the HUD appears is still announced.
+	 */
+	private float mLastFlakAlertTime = -FLAK_ALERT_INTERVAL;
 	
 	private String mRadarAlertText;
 	private float mLastRadarAlertTime;
@@ -94,6 +134,26 @@
 		mHealthBar.setPosition(218, 22);
 		addActor(mHealthBar);
 		
+		// Flak pip base, one unit larger than the pip row on every side
+		mFlakPipBase = new Image(ResourceManager.mWhitePixel);
+		mFlakPipBase.setScaleX(FLAK_PIP_COUNT * FLAK_PIP_SPACING + 1);
+		mFlakPipBase.setScaleY(5);
+		mFlakPipBase.setColor(new Color(0x373D48FF));
+		mFlakPipBase.setPosition(261, 21);
+		addActor(mFlakPipBase);
+		
+		// Flak pips, one per shell, filled from the left. All start lit until the first update call.
+		mFlakPips = new Image[FLAK_PIP_COUNT];
+		for (int i = 0; i < FLAK_PIP_COUNT; i++) {
+			Image pip = new Image(ResourceManager.mWhitePixel);
+			pip.setScaleX(3);
+			pip.setScaleY(3);
+			pip.setColor(FLAK_PIP_COLOR);
+			pip.setPosition(262 + i * FLAK_PIP_SPACING, 22);
+			addActor(pip);
+			mFlakPips[i] = pip;
+		}
+		
 		
 		// Ammo icon
 		mAmmoIcon = new Image(ResourceManager.mAmmoIcon);
@@ -146,7 +206,21 @@
 	
 	
 	public void updateFlakAmmo(int pFlakAmmoLeft) {
-	
+		// Negative counts show as an empty row.
+		int flakAmmo = Math.max(0, pFlakAmmoLeft);
+		if (flakAmmo == mFlakAmmoLeft) {
+			return;
+		}
+		// Announce only when the count falls to zero from a positive count, and at most once
+		// every FLAK_ALERT_INTERVAL seconds, so a count flickering around zero does not stack
+		// messages.
+		if (flakAmmo == 0 && mFlakAmmoLeft > 0
+				&& mTimeOnStage - mLastFlakAlertTime >= FLAK_ALERT_INTERVAL) {
+			SpawnUtils.addInfoText("NO FLAK", 255, 50, "#C9190B", 0.2f);
+			mLastFlakAlertTime = mTimeOnStage;
+		}
+		mFlakAmmoLeft = flakAmmo;
+		refreshFlakPips(flakAmmo);
 	}
 	
 	public void updateFiftyCalHeatLevel(float pHeatLevel) {
@@ -207,5 +281,16 @@
 		return pValue;
 	}
 	
+	/**
+	 * Lights the first pFlakAmmo pips and dims the rest. Counts above FLAK_PIP_COUNT light the
+	 * whole row; at or below FLAK_LOW_AMMO the lit pips take the warning color.
+	 */
+	private void refreshFlakPips(int pFlakAmmo) {
+		Color litColor = pFlakAmmo <= FLAK_LOW_AMMO ? FLAK_PIP_LOW_COLOR : FLAK_PIP_COLOR;
+		for (int i = 0; i < mFlakPips.length; i++) {
+			mFlakPips[i].setColor(i < pFlakAmmo ? litColor : FLAK_PIP_EMPTY_COLOR);
+		}
+	}
+	
 	
 }
